The tournament matches screen can open on tour 0 when no tour was chosen. TagTournamentMatchesViewModelFactory treats the tour as given as soon as the arg_tag_tournament_tour key exists in the fragment arguments. If that key is stored with a null value, or with a value that is not an int, the view model receives 0 instead of null and cannot tell it from a real tour number.

The view model should get a null tour whenever the arguments hold no int for it. Stored tour numbers, including 0, must still arrive unchanged, and so must the tag ids and the season name.

The factory reads the optional tour with a containsKey check followed by Bundle.getInt. The comment above the constructor call explains the intent: getInt returns 0 for a missing key, so the check is there to stop an absent tour from arriving as tour 0. The intent is right, but the check answers a narrower question than the one that matters. containsKey says whether there is an entry under the key, not whether that entry holds an int.

A Bundle can hold a key whose value is null. That is easy to produce in Kotlin, because bundleOf accepts a nullable value and stores the key with null. An optional tour is a natural candidate for this, although how the fragment fills its arguments still has to be checked. For such an entry containsKey is true, and getInt with no explicit default returns 0. The same happens when the entry has another type: getInt catches the failed cast, logs a warning and returns its default.

Take arguments where arg_tag_tournament_tour is present with the value null. Today takeIf lets the bundle through, getInt gives 0, and tagNumericId is 0. With the new lines getInt falls back to Int.MIN_VALUE, which is recognised as "no tour", so tagNumericId is null. With a stored 5, both the present and the new code pass 5. With a stored 0, both pass 0, and that is why I cannot simply map 0 to null.

The fix is to ask getInt for the value together with a default that no real tour uses, and to turn that default into null. getInt returns the default for a missing key, a null value and a wrong type alike, so a single comparison covers all three cases and containsKey is no longer needed. I put this into a small private extension on Bundle, because the reason for the unusual default deserves an explanation next to it, and the constructor call stays a plain list of arguments.

The other obvious way is to fetch the raw value with Bundle.get and cast it safely to Int. It is shorter, but the untyped get is deprecated on recent Android versions, and I do not want to bring a warning into this file. Keeping containsKey and adding a separate null check would need the same untyped read, so it gains nothing.

The price of a reserved default is that one int can no longer be passed as a tour: a stored Int.MIN_VALUE now becomes null. I accept that, since a tour number is probably never negative, let alone that low. I do not treat other negative numbers specially. They go through as they do today, because judging whether a tour is valid is not the factory's job.

The rest of the argument handling stays. The tag ids already turn a null string into an empty one, and the season name is meant to be passed on as stored. If the whole bundle is null, the safe call still gives a null tour. The constructor parameters are untouched, so the Dagger component that creates the factory and the fragment that holds it in viewModelFactory need no change. The header comment, the class KDoc and the comment before the constructor call all describe when the tour is null, so they have to state the wider rule.

A test should pin down the tour for five kinds of arguments: no key, a key with null, a key with a string such as "5", a stored 0 and a stored 5. The first three should give null, and the last two should give exactly the stored number. Bundle is a platform class, so such a test probably has to run under Robolectric or on a device, where getInt behaves as it does in the app.

@@ -1,12 +1,14 @@
 /*
  * Creates the tournament matches view model from the fragment arguments found under
- * DEFAULT_ARGS_KEY in CreationExtras. The two tag ids default to empty strings, while the tour
- * number and the season name stay null when they are absent. Every dependency is taken from its
- * Provider inside create, once per view model, so no instance is shared through this factory. The
- * class is internal, so only its own module can build it.
+ * DEFAULT_ARGS_KEY in CreationExtras. The two tag ids default to empty strings, while the season
+ * name stays null when it is absent. The tour number is null whenever the arguments hold no int for
+ * it, whether the key is missing, maps to null or maps to a value of another type. Every dependency
+ * is taken from its Provider inside create, once per view model, so no instance is shared through
+ * this factory. The class is internal, so only its own module can build it.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen.tournament.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +33,8 @@
 
 /**
  * Builds TagTournamentMatchesViewModel from TagTournamentMatchesFragment's arguments: the tag ids,
- * the optional tour and the optional season name.
+ * the optional tour and the optional season name. A tour of 0 reaches the view model only if the
+ * arguments really hold that number.
  */
 internal class TagTournamentMatchesViewModelFactory(
     private val getMatchesInteractor: Provider<GetMatchesInteractor>,
@@ -63,13 +66,13 @@
         // This may be null, for example when the fragment was created without arguments. All reads
         // below use safe calls and fall back to empty strings or null.
         val arguments = extras[DEFAULT_ARGS_KEY]
-        // tagNumericId is read only if the key is present, because Bundle.getInt returns 0 for a
-        // missing key. Without that check, an absent tour would arrive as tour 0 instead of null.
+        // tagNumericId goes through getTourOrNull, so a tour that is missing or has no int value
+        // arrives as null and not as tour 0.
         // tagTitle passes the season name on as stored, including null.
         return TagTournamentMatchesViewModel(
             tagId = arguments?.getString("arg_tag_id").orEmpty(),
             tagObjectId = arguments?.getString("arg_tag_object_id").orEmpty(),
-            tagNumericId = arguments?.takeIf { it.containsKey("arg_tag_tournament_tour") }?.getInt("arg_tag_tournament_tour"),
+            tagNumericId = arguments?.getTourOrNull(),
             tagTitle = arguments?.getString("arg_tag_season_name"),
             getMatchesInteractor = getMatchesInteractor.get(),
             getTournamentFiltersInteractor = getTournamentFiltersInteractor.get(),
@@ -89,4 +92,26 @@
             removeFavoriteMatchesInfoInteractor = removeFavoriteMatchesInfoInteractor.get(),
         ) as T
     }
+
+    /**
+     * Returns the tour number, or null if the arguments hold no int under the tour key.
+     *
+     * Checking containsKey is not enough, because a key can be present with a null value or with a
+     * value of another type. Bundle.getInt returns its default in both cases, just as it does for
+     * a missing key, so one comparison with NO_TOUR covers all three.
+     */
+    private fun Bundle.getTourOrNull(): Int? {
+        val tour = getInt(ARG_TOUR, NO_TOUR)
+        return if (tour == NO_TOUR) null else tour
+    }
+
+    private companion object {
+        const val ARG_TOUR = "arg_tag_tournament_tour"
+
+        /**
+         * Default for Bundle.getInt that means "no tour". It is not 0, because a stored 0 must
+         * still reach the view model as a number.
+         */
+        const val NO_TOUR = Int.MIN_VALUE
+    }
 }
